ComposersFragment builds the same things more than once. The clause that orders composers by name is written out twice in sortKey. A row repeats the same plural lookup for albums and songs, and tests the item for null once for each value it derives. Small detours, such as a handler property that is only returned by one function, add to the reading. Please simplify this so that each piece is expressed once, because the copies can drift apart unnoticed. Row texts, sort clauses, the failure on an unhandled sorting value and what a tap plays must stay exactly the same.

The fragment has two places where real text is assembled: the row binding in the view holder and the order clause in sortKey. Both work, but both repeat themselves, and the repetition hides rather simple rules. I want each rule stated once, without changing any string that reaches the screen or the query.

In sortKey, the expression for ordering by name is "Composers.SortName " followed by CollectionStateViewModel.getCollateSuffix(). It appears in the branch for sortType 0, and again in the tiebreak for every other type, this time with the comma and space glued to its front. If someone changes the column or the collation in one copy and forgets the other, sorting by name and breaking ties by name would disagree. Nothing in the code says that the two must match.

I make that clause a private property with a getter and use it in both positions. A getter suits this better than a stored value, because getCollateSuffix() is asked each time sortKey is read today, and the suffix probably depends on state outside the fragment. A getter also suits it better than a local variable at the top of sortKey. With a local variable, the suffix would be fetched even when the when expression is about to throw for an unhandled sortType, whereas today that path never asks for it.

The rest of sortKey mutates a var twice, first to reverse it and then to append the tiebreak. The order of those two steps matters: the reversal applies only to the primary order, and the tiebreak always stays in its normal direction. I keep that order but express it with values that are never reassigned, so the selected order, the order after the optional reversal and the returned clause each have their own step.

Take sortType 6 with sortReverse false. The present lines select "Composers.DateAdded DESC", skip the reversal and append ", Composers.SortName " plus the suffix. The new lines select the same string, leave it unreversed, and join it to the name clause with a comma and a space. The result is "Composers.DateAdded DESC, Composers.SortName " plus the suffix in both cases, character for character.

With sortType 0 and sortReverse true, the present code passes the name clause through QueryIds.reverseOrder and returns that result with no tiebreak. The new code does the same, since the final condition returns the directed order alone for type 0. With sortType 7 and sortReverse true, reverseOrder receives exactly "AlbumCount DESC" both before and after, and the unreversed name clause follows its result. I must not hand reverseOrder the joined string, because that could flip the tiebreak as well.

The row binding has a different kind of repetition. setTag only casts its argument and forwards it to bindNGItem, which then calls super.setTag. After that, albumN, songN and subtitle each go through their own item?.let, although all three are null in exactly the same situation. The two calls to getQuantityString differ only in the plural resource and the count, and each count has to be written twice, once to select the plural form and once as the format argument.

I do the binding directly in setTag and make the null decision for the subtitle once. A function that receives a non-null ComposerItem combines the two counts, and a small helper does the plural lookup for one count. Because the helper takes the count as a single parameter and passes it on for both purposes, nobody can select the plural form with one number and format another by mistake.

For an item with 3 albums and 12 songs, the present lines look up Nalbums with 3 and Nsongs with 12, and then place the second text in parentheses after the first. The new lines perform the same two lookups in the same sequence and use the same "first (second)" template. For a null item, the present lines set the subtitle to null because all three values are null. The new lines also set it to null, but now a single check decides that.

The contexts deserve some care here. The unknown composer label comes from itemView.context, while the plural texts come from the resources of the application context. Those two can differ in configuration, so merging them for tidiness could change a text in some setups. I leave each lookup on the context that it uses now. The explicit Context type on a local variable goes away with this, so its import has to go as well.

The title rule becomes a function from the stored name to the shown name. A name other than "<unknown>" is returned unchanged, and that includes null, so a null item still gives a null title. For exactly "<unknown>", the function returns the cached label, or loads it and stores it on first use. I considered dropping the cache, since a string lookup is cheap. However, the label would then be read again on every bind of an unknown composer and could change during the life of the process, which goes beyond a cleanup. I also keep the safe access to details and name as it is, instead of assuming more about nullability than the binding does today.

The click handler is a private property whose only job in these lines is to be returned by createItemClickHandler. Folding the lambda into that function removes a name and leaves the documentation directly on the function that it describes. The arguments to playUri stay the same: contentUri, the item's id, its details.name, null and its position. The one difference is that each call now creates a new lambda instead of returning a stored one. The base class probably only invokes the handler and does not compare instances, but that is worth a quick check.

For the rest of the program the fragment looks the same. ComposersActivity creates it with the no-argument constructor and finds it again by tag, and neither is affected. The types of sortKey and createItemClickHandler are also unchanged, and everything I introduce is private to the fragment or to its view holder. I considered moving the sort values into an enum, but sortType is an Int with probably saved values behind it, and a mapping layer would add more code than the duplication it removes.

Tests should pin the order clause for types 0, 6, 7 and 8, each with and without sortReverse, comparing whole strings with the suffix included. A value such as 5 should still throw IllegalStateException with "unhandled sorting value: 5". For the holder, I would bind an ordinary item, one named "<unknown>" and then null on the same holder, so that stale text from an earlier row would show up. Binding counts of 1 and 12 as well would confirm that each count still reaches both the plural selection and the format argument.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -51,39 +50,45 @@
         MediaItemViewHolder(parent, isListLayout, false) {
 
         override fun setTag(o: Any?) {
-            bindNGItem(o as ComposerItem?)
+            val item = o as ComposerItem?
+            super.setTag(item)
+
+            titleView.text = composerLabel(item?.details?.name)
+            // A null item clears the subtitle
+            subtitleView.text = item?.let { countsText(it) }
         }
 
-        private fun bindNGItem(item: ComposerItem?) {
-            super.setTag(item)
+        /**
+         * A composer named exactly "<unknown>" shows a localized label instead, read from
+         * resources once and cached in the companion for all holders. Any other name, null
+         * included, is returned as it is.
+         */
+        private fun composerLabel(name: String?): String? {
+            if (name != "<unknown>") {
+                return name
+            }
+            return unknownComposerLabel
+                ?: itemView.context.getString(R.string.unknown_composer).also { label ->
+                    unknownComposerLabel = label
+                }
+        }
 
-            var composerName = item?.details?.name
-            // A composer named exactly "<unknown>" shows a localized label instead, read from
-            // resources once and cached in the companion for all holders.
-            if (composerName == "<unknown>") {
-                if (unknownComposerLabel == null) {
-                    unknownComposerLabel = itemView.context.getString(R.string.unknown_composer)
-                }
-                composerName = unknownComposerLabel
-            }
+        /**
+         * For example, 3 albums and 12 songs give the Nalbums text for 3, then the Nsongs text
+         * for 12 in parentheses.
+         */
+        private fun countsText(item: ComposerItem): String {
+            val albums = quantityText(R.plurals.Nalbums, item.albumCount)
+            val songs = quantityText(R.plurals.Nsongs, item.songCount)
+            return "$albums ($songs)"
+        }
 
-            titleView.text = composerName
-
-            val context: Context = itemView.context
-            val appContext = context.applicationContext
-            // For a null item, albumN, songN and subtitle all stay null, so the subtitle is
-            // cleared.
-            val albumN = item?.let {
-                appContext.resources.getQuantityString(R.plurals.Nalbums, it.albumCount, it.albumCount)
-            }
-            val songN = item?.let {
-                appContext.resources.getQuantityString(R.plurals.Nsongs, it.songCount, it.songCount)
-            }
-
-            // For example, 3 albums and 12 songs give the Nalbums text for 3, then the Nsongs text
-            // for 12 in parentheses.
-            val subtitle = item?.let { "$albumN ($songN)" }
-            subtitleView.text = subtitle
+        /**
+         * The count both selects the plural form and is the format argument.
+         */
+        private fun quantityText(pluralsRes: Int, count: Int): String {
+            val resources = itemView.context.applicationContext.resources
+            return resources.getQuantityString(pluralsRes, count, count)
         }
 
         companion object {
@@ -110,25 +115,24 @@
 
     override fun getQuantityStringRes() = R.plurals.Ncomposers
 
+    // The whole order for sortType 0, and the tiebreak for every other sortType
+    private val composerNameOrder: String
+        get() = "Composers.SortName " + CollectionStateViewModel.getCollateSuffix()
+
     override val sortKey: String
         get() {
             // For example, sortType 7 with sortReverse set passes "AlbumCount DESC" through
             // reverseOrder and then appends the name tiebreak, which is not reversed.
-            var order = when (sortType) {
-                0 -> "Composers.SortName " + CollectionStateViewModel.getCollateSuffix()
+            val order = when (sortType) {
+                0 -> composerNameOrder
                 6 -> "Composers.DateAdded DESC"
                 7 -> "AlbumCount DESC"
                 8 -> "MediaCount DESC"
                 else -> throw IllegalStateException("unhandled sorting value: $sortType")
             }
-            if (sortReverse) {
-                order = QueryIds.reverseOrder(order)
-            }
+            val directedOrder = if (sortReverse) QueryIds.reverseOrder(order) else order
             // Ties in the other orders are broken by name
-            if (sortType != 0) {
-                order = order + ", Composers.SortName " + CollectionStateViewModel.getCollateSuffix()
-            }
-            return order
+            return if (sortType == 0) directedOrder else "$directedOrder, $composerNameOrder"
         }
     override val contentUri: Uri
         get() = NGMediaStore.Composers.contentUri
@@ -149,10 +153,8 @@
      * The handler plays the composer's id under the composers content URI, passing its name and
      * list position.
      */
-    private val itemClickListener: (ComposerItem) -> Unit =
+    override fun createItemClickHandler(): (ComposerItem) -> Unit =
         { item -> playUri(contentUri, item.id, item.details.name, null, item.position) }
-
-    override fun createItemClickHandler() = itemClickListener
 
     override fun onListViewChanged(isListView: Boolean) {
         // This only stores the layout choice, and isListView reports it when the adapter creates
